When a caller sets its own grid item listener, the popup no longer closes on a cell tap unless that listener calls dismiss itself. Callers should be able to supply a listener and still have the popup close after a tap, without repeating that step in every activity.

Right now setViewClickListener installs a default grid listener whose only job is to call dismiss(). The public setOnItemClickListener simply hands the caller's listener to mGridView, which replaces that default. So any caller that wants to react to a tap, such as the share screens that pass a shareClickListener, loses the automatic close. They have to remember to call popGridView.dismiss() from inside their own handler. The comment in setViewClickListener already points out this trap, which shows the gap is known but not solved.

I want callers to be able to opt in to keeping the close behaviour. The smallest way is a second setOnItemClickListener that takes a boolean dismissOnClick. When it is true, it installs a wrapping listener that first forwards the tap to the caller's listener and then calls dismiss(). When it is false, it just delegates to the existing single-argument method. I prefer this to making the existing setOnItemClickListener always dismiss. The activities already call that method, and some of them probably depend on the popup staying open, or they close it themselves at a particular moment. Changing it silently would alter what they get. A separate overload leaves every current call behaving exactly as it does today.

The caller's listener runs before dismiss(). That way it still gets the view, position and id while the popup is showing. If it already closed the popup itself, the second dismiss() is harmless because dismiss() only forwards to PopupWindow.dismiss, which does nothing when the window is not showing. A null listener with dismissOnClick true keeps only the closing behaviour, like the default. If the caller's listener throws, dismiss() is skipped, which matches the case where a caller dismisses by hand. The comment in setViewClickListener has to mention the new option so it stays accurate.

Example: with setOnItemClickListener(l), a tap at position 2 runs l with position 2, and isShowing() stays true unless l dismisses. With setOnItemClickListener(l, true), the same tap runs l with position 2 and then isShowing() returns false. A test should check both cases, plus the null-listener case.

@@ -87,7 +87,8 @@
 
 	private void setViewClickListener() {
 		// These default listeners only close the popup. setOnItemClickListener replaces the grid
-		// one, so a replacement that should close the popup must call dismiss itself.
+		// one, so a replacement that should close the popup must call dismiss itself, or be set
+		// through the overload that takes dismissOnClick.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				dismiss();
@@ -149,6 +150,26 @@
 	}
 
 	/**
+	 * Installs the listener and, when dismissOnClick is true, closes the popup after the listener
+	 * has handled the tap, as the default listener does. A null listener with dismissOnClick
+	 * keeps only the closing behaviour.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			setOnItemClickListener(onItemClickListener);
+			return;
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(adapter, view, position, id);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Not called by this class itself, so the popup keeps its layout colors until a caller invokes
 	 * it; the title, the button text and every cell use the same color index.
 	 */
